Extra params on the hybrid config can only be handled as a whole map. A caller who wants one value has to fetch the map and guard against null first. Adding a single entry means building a map and handing it to setParams, which throws away whatever was there. That is awkward for a bag whose job is to collect settings from several places.

The config should let callers read, test for, add and remove a single extra param by key. It should also merge a batch of params into the existing ones. All of this should work before any map has been set. setParams and getParams must keep working exactly as they do now.

Right now the extra params live in one field, `params`, a `Map<String, String>`, and the only access is `setParams` and `getParams`. `setParams` stores the caller's map by reference, and `getParams` hands that same map back. The class has no default for the field, so on a freshly built config `getParams()` returns null. The one place in the hybrid activity that reads a param has to spell out `ghConfigModel.getParams() != null && ...getParams().get(key)`, and every other reader would need the same guard.

Writing is worse. The only way to put one value into the params is to build a map and call `setParams`, and that replaces the previous map wholesale. Suppose one part of the program sets `{a=1}` and a later part wants to add `b=2`. Today the second part must either know about and copy the first map or clobber it: `setParams({b=2})` leaves `getParams()` returning `{b=2}`, and `a` is gone. For a settings bag fed from several sources, that is the gap.

I want a small per-key layer on top of the existing field, and I do not want to change what the field is. `getParam(key)` returns the value or null. `hasParam(key)` tells presence apart from a null value. `putParam(key, value)` stores one entry. `removeParam(key)` drops one and returns what was there. `putParams(extra)` merges a map in rather than replacing. `setParams` and `getParams` stay untouched, so callers that pass whole maps still get them back by reference.

The code already hints at one alternative: make `setParams` copy its argument into a private map so that per-key writes never touch the caller's map. I am rejecting it. The field comment states that setParams stores the caller's map by reference and later edits show up through getParams. Other code may rely on mutating its own map after handing it over, and a copy would change what `getParams` returns for existing callers. So the new writers work on whatever map is current. When no map is set yet, `putParam` creates a `HashMap`, which is why `java.util.HashMap` joins the imports.

That choice has a consequence I need to document rather than hide. After `setParams(m)`, a later `putParam("b", "2")` writes into `m` itself. If a caller passed an unmodifiable map, `put` throws `UnsupportedOperationException`. I do not want to swallow that or silently swap in a copy behind the caller's back, because either would break the by-reference contract in a different way. The javadoc on `putParam` says it plainly, and the field comment gains a sentence saying `putParam`, `putParams` and `removeParam` use that same map and `putParam` only creates one when none exists.

Empty keys follow the file's existing habit. `setNavigatorColor`, `setTitleColor`, `setPageTitle`, `setRequestURL` and `setSmartProgramID` all return early on `StringUtils.isEmpty`, so `putParam` ignores an empty or null key the same way. `getParam`, `hasParam` and `removeParam` treat an empty key as absent and return null or false. That also means none of them ever passes a null key into a map that might reject it. Values, on the other hand, are stored as given, including null. The activity reads a param through `String.valueOf`, which suggests null values can already turn up. `hasParam` uses `containsKey`, so a key mapped to null still counts as present. That distinction is the reason `hasParam` exists next to `getParam`.

`putParams(extra)` loops over the entries and delegates to `putParam`, so it inherits the empty-key skip and the lazy creation. A null or empty `extra` returns before anything happens, so a config with no params does not suddenly grow an empty map from a no-op merge. One corner case is merging a map into itself, as in `putParams(getParams())`. Every key already exists there, so each `put` only replaces a value and makes no structural change to a `HashMap`, and the iteration does not trip a concurrent-modification check.

`removeParam` returns the previous value so callers can take-and-clear in one step. It deliberately leaves the map in place even when it becomes empty. If it reset `params` to null, a caller holding the reference from `setParams` would see its map disconnected from the config, which again breaks the by-reference behaviour. So after `putParam("a", "1")` and `removeParam("a")`, `getParams()` returns an empty map, not null. The javadoc says so.

Here is a worked example on a new config. Under the present lines, `getParams()` is null, and the caller has to build `{mode=full}` and call `setParams`. A later `setParams({debug=true})` leaves only `{debug=true}`. Under the new lines, `putParam("mode", "full")` creates a `HashMap` holding `{mode=full}`, and `putParams({debug=true})` merges it in. Then `getParam("mode")` returns "full", `getParam("debug")` returns "true", `hasParam("other")` is false, and `getParams()` holds both entries. With `setParams(m)` where `m` is `{a=1}`, followed by `putParam("b", "2")`, `m` itself becomes `{a=1, b=2}`, and `getParams()` still returns `m`.

The placement follows the class layout. `getParam` sits right after `getParams`, whose comment gets one more sentence noting it may return null when neither setParams nor putParam has run. `hasParam` goes after `isShowTitle` with the other boolean getters, and the writers sit after `setParams`. The class header comment gains a sentence saying single params can be handled by key. I am leaving the statement about `toString` as it is, because nothing about which fields it reports changes. No public key constant is added or renamed, the `serialVersionUID` stays, and the field keeps its type. A config serialized before this still reads back the same, and a map created by `putParam` is an ordinary serializable `HashMap`.

Tests should pin down several behaviours. First, a fresh config answers `getParam` with null and `hasParam` with false, and still returns null from `getParams`. Second, `putParam` on a fresh config creates a map that `getParams` then returns. Third, `putParam` after `setParams(m)` writes into `m` by identity. Fourth, an empty or null key is ignored by all five methods. Fifth, a null value makes `hasParam` true while `getParam` is null. Sixth, `putParams(null)` and `putParams` of an empty map leave `getParams` null. Seventh, `putParams` adds to earlier entries instead of replacing them. Eighth, `removeParam` returns the old value and leaves an empty map behind. Finally, a test with `Collections.unmodifiableMap` passed to `setParams` should expect `UnsupportedOperationException` from `putParam`, so that contract stays deliberate.

@@ -4,11 +4,13 @@
  * constants only name keys and are not read inside this class. Several setters ignore empty input
  * so a default or earlier value survives; requestURL starts at about:blank and keeps it unless
  * given a non-empty URL. toString reports most fields for logging but leaves out preRequestURL,
- * the two download fields and upgradeSource.
+ * the two download fields and upgradeSource. Single extra params can also be read, tested, added,
+ * merged and removed by key without handling the map directly.
  */
 package com.ralrerel.hcgalaxy.jsbridge.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.StringUtils;
@@ -85,7 +87,8 @@
 
     /**
      * setParams stores the caller's map by reference without copying, so later edits to that map
-     * are visible through getParams.
+     * are visible through getParams. putParam, putParams and removeParam work on that same map;
+     * putParam creates a HashMap only when none is set.
      */
     private Map<String, String> params;
 
@@ -169,12 +172,25 @@
     }
 
     /**
-     * Returns the stored map itself, so callers can change it in place.
+     * Returns the stored map itself, so callers can change it in place. It is null while neither
+     * setParams nor putParam has supplied a map.
      */
     public Map<String, String> getParams() {
         return params;
     }
 
+    /**
+     * Returns the extra param stored under key, or null when no params map is set, the key is
+     * empty or the key is absent. A key mapped to null also gives null; hasParam tells the two
+     * apart.
+     */
+    public String getParam(String key) {
+        if (params == null || StringUtils.isEmpty(key)) {
+            return null;
+        }
+        return params.get(key);
+    }
+
     public String getPreRequestURL() {
         return preRequestURL;
     }
@@ -217,6 +233,14 @@
 
     public boolean isShowTitle() {
         return isShowTitle;
+    }
+
+    /**
+     * Tells whether params holds key, even when its value is null. False when no params map is
+     * set or the key is empty.
+     */
+    public boolean hasParam(String key) {
+        return params != null && !StringUtils.isEmpty(key) && params.containsKey(key);
     }
 
     public void setCompany(String company) {
@@ -275,6 +299,46 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Stores one extra param. An empty key is ignored, like the empty-input guards on the other
+     * setters. When no params map is set yet a new HashMap is created; otherwise the value goes
+     * into the current map, which is the caller's own map if it came from setParams, so an
+     * unmodifiable map there makes this throw UnsupportedOperationException.
+     */
+    public void putParam(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Merges extra into the current params instead of replacing them as setParams does. Entries
+     * with an empty key are skipped; a null or empty extra changes nothing and creates no map.
+     */
+    public void putParams(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one extra param and returns its previous value, or null when no params map is set,
+     * the key is empty or the key was absent. The map itself is kept even when it becomes empty.
+     */
+    public String removeParam(String key) {
+        if (params == null || StringUtils.isEmpty(key)) {
+            return null;
+        }
+        return params.remove(key);
     }
 
     public void setPreRequestURL(String preRequestURL) {
